Make reading lists of 16-bit values from font data cheaper. Glyph numbers and table offsets come through readIntList, and today nearly every value above the small range that Java caches gets its own Integer object, even when the same number has already been read. The loop also converts the element count again before every element. Large fonts repeat the same numbers across many tables, so this costs needless allocation, and memory for as long as the lists are kept. Callers must still receive a fresh List<Integer> with the same values in the same order.

readIntList is the per-value path in this class. It takes a 16-bit count, sizes a list from it, and then adds one value per turn of the loop. Whatever a turn costs is multiplied by the count, which can reach 65,535, and then by the number of lists a font holds. That makes it a better place to save work than anything that runs once per table.

Two costs stand out in the loop. The first is the bound: the condition calls TypeHelper.castToUInt16(count, 8) before every element and once more to stop, although count never changes inside the loop. The second is hidden in res.addItem(reader.readUInt16()). The list holds Integer, so each value is boxed, and the standard boxing only guarantees shared objects from -128 to 127. Most glyph numbers and many offsets lie above that, so each of them normally becomes a new object.

The boxing matters more than the conversion, because the objects can outlive the read. GlyphSequenceTable stores the returned list as its glyphs, and RuleSetTable reads its sequence offsets the same way. A glyph that takes part in several substitutions probably turns up in several such lists, each time as a separate but equal object. The duplicates cost time when they are made and memory for as long as the tables live.

The cleanest way to avoid boxing would be to return an int array. RuleSetTable assigns the result to a List<Integer>, though, and other tables use it as a list too, so that would spread the work over several classes and break what they rely on. I keep the return type and the fresh list per call, and let equal elements be the same Integer object instead. Integer is immutable, so nobody can alter a value through one list and see it change in another.

The values are 16-bit, so the set worth sharing has a firm limit of 65,536. A single flat array would reserve that many references even for a small font that uses a few hundred numbers. I split the range into 256 pages of 256 values and create a page the first time one of its values is read. The high byte picks the page and the low byte picks the slot, so a lookup is two array reads and costs little next to an allocation.

Take a list with count 3 and the values 300, 5 and 300. Under the present loop the bound is converted four times, and with Java's default boxing range the two 300s are two distinct objects, while 5 comes from the standard cache. Under the new loop the bound is converted once. The first 300 goes to page 1, slot 44, where an object is created and kept; the second 300 finds that same object. The list reads 300, 5, 300 either way, and a later list containing 300 adds no further object for it.

The edges behave as before. A count of 0 gives an empty list without touching the pages, and the value 65535 lands in page 255, slot 255, the last one available. I do not want correctness to hang on the reader always returning an unsigned number, so anything below 0 or above 0xFFFF is boxed in the ordinary way and never used as an index. The order of reads is untouched, so the reader moves through the data as it does now.

The pages are static, so two threads parsing fonts may fill them at once. I leave out locking, since a lock per element would eat up the gain. If two threads race, one write is lost and an equal object is made again, which is harmless. An Integer is safe to pass between threads without synchronisation because its value is final. The lookup must read each slot once into a local variable and return that local; a second read of the slot could in theory still give null.

The price is that shared objects stay in memory as long as the class is loaded. The limit is one Integer per 16-bit value plus the page references, probably somewhat over a megabyte on a common virtual machine, and only if every value occurs. I accept that because fonts that come near it would otherwise create many more duplicates. The one thing a caller could notice is that comparing two elements with == now succeeds more often for equal values, so the method comment should say that elements may be shared.

A test should pin down the results first: a count of 0, a list containing 0, 127, 128, 255, 256 and 65535, and a check that the values come back in order. It should then read two lists that both contain 300 and assert that the lists are different objects while those elements are the same one. Changing one list must leave the other alone. I would measure the gain by counting allocations while loading a font with large substitution tables, since timing alone is likely to be noisy.

@@ -7,6 +7,13 @@
 
 abstract class TableBase {
 	
+	/**
+	 * Integer objects shared by the lists that readIntList returns. The 16-bit range is split into
+	 * 256 pages of 256 values, and a page is created when one of its values is first read.
+	 * Filled without locking: a lost write only means that an equal object is created again.
+	 */
+	private static final Integer[][] SHARED_VALUES = new Integer[256][];
+
 	protected long offset;
 
 	protected TableBase(long offset) {
@@ -67,7 +74,8 @@
 	}
 
 	/**
-	 * Reads integer values array from stream reader.
+	 * Reads integer values array from stream reader. Each call returns a new list, but equal
+	 * elements may be the same Integer object, within one list and between lists.
 	 * 
 	 * @param reader Big endian byte stream reader.
 	 * 
@@ -77,8 +85,9 @@
 		int count = reader.readUInt16();
 		List<Integer> res = new List<Integer>(TypeHelper.castToInt32(count, 8));
 
-		for (int i = 0; i < TypeHelper.castToUInt16(count, 8); ++i) {
-			res.addItem(reader.readUInt16());
+		int length = TypeHelper.castToUInt16(count, 8);
+		for (int i = 0; i < length; ++i) {
+			res.addItem(toSharedValue(reader.readUInt16()));
 		}
 		return res;
 	}
@@ -147,4 +156,32 @@
 	static <SetType, RuleTableType extends TableBase> List<SetType> readEmptyList(BigEndianReader reader) {
 		return new List<SetType>();
 	}
+
+	/**
+	 * Boxes a value, reusing the object created earlier for the same 16-bit value.
+	 * 
+	 * @param value Value to box; values outside the unsigned 16-bit range are boxed without sharing.
+	 * 
+	 * @return Integer object equal to the value.
+	 */
+	private static Integer toSharedValue(int value) {
+		if (value < 0 || value > 0xFFFF)
+			return Integer.valueOf(value);
+
+		int pageIndex = value >> 8;
+		Integer[] page = SHARED_VALUES[pageIndex];
+		if (page == null) {
+			page = new Integer[256];
+			SHARED_VALUES[pageIndex] = page;
+		}
+
+		// Read the slot only once, another thread may be filling it.
+		int slot = value & 0xFF;
+		Integer shared = page[slot];
+		if (shared == null) {
+			shared = Integer.valueOf(value);
+			page[slot] = shared;
+		}
+		return shared;
+	}
 }
